Basic-auth credentials for Swarm are parsed from a "user:password" string, but whitespace around the username is only half handled. Leading spaces are dropped, yet "admin :secret" yields the username "admin " with a trailing space. A value like "   :secret" is accepted with a username made only of whitespace, even though a missing username is meant to be rejected. Both cases end in confusing authentication failures. The username should come out without surrounding whitespace, and a blank username should be refused like any other malformed value. Password parsing should stay exactly as it is.

The credentials string goes through `userPswdPattern`, which is `^\s*([^\:]+)\:(.*)\s*$`, and `createCredentialsProvider` takes group 1 as the username and group 2 as the password. The leading `\s*` shows that whitespace around the username is meant to be dropped. It only works at the front. Group 1 is `[^\:]+`, and spaces are not colons, so anything between the first non-space character and the colon stays in the username.

Take "admin :secret". The leading `\s*` matches nothing, `[^\:]+` greedily takes "admin " up to the colon, and group 2 is "secret". The provider then registers the username "admin " with a trailing space. The log line prints it with the `{}` placeholder, so the stray space is easy to miss. The server just refuses the login.

The second case is worse. The comment before `matcher.find()` treats a value that starts with a colon as unparseable, so a missing username is meant to fail. With "   :secret", the greedy `\s*` first takes all three spaces, and then `[^\:]+` cannot match at the colon. The engine backtracks: `\s*` gives back one space, `[^\:]+` matches that single space, and the colon follows. The match succeeds with the username " " (one space) and the password "secret". So a username of pure whitespace is accepted and sent, while ":secret" without leading spaces is rejected. The outcome depends on invisible characters, and the intended rule is not enforced.

What I want is a username stripped of the whitespace on both sides, and a blank username treated exactly like any other malformed value. The password must not change: everything after the first colon, as today, including trailing spaces. The existing comment calls that out on purpose, and a password may legitimately end in a space.

I could trim group 1 in Java after the match and test it with `StringUtils.isBlank`. But then the pattern would claim to capture the username while the real value is computed elsewhere, and the leading `\s*` would be half of a trim whose other half lives in code. I prefer the pattern to say the whole thing. Group 1 becomes a lazy `[^\:]*?` with `\s*` on both sides: `^\s*([^\:]*?)\s*\:(.*)\s*$`. Because the group is lazy, it stops as soon as the rest can be matched by optional whitespace and a colon, so trailing spaces fall to the inner `\s*` and never reach the group. Leading spaces are still taken by the greedy `\s*` at the start. Group 2 and the tail of the pattern are untouched, so the password comes out exactly as before.

The quantifier changes from `+` to `*` on purpose. With `+`, the engine could still backtrack into the leading spaces to satisfy the one-character minimum, and "   :secret" would again yield a one-space username. With `*`, the pattern can match with an empty group 1, and the blank check happens explicitly after the match. That check is `matcher.find() == false || StringUtils.isBlank(matcher.group(1))`. The short circuit means `group(1)` is only read after a successful match. Group 1 always takes part in the match, so it is an empty string, never null. `isBlank` rather than `isEmpty` is belt and braces: it also covers any whitespace that `\s` and `Character.isWhitespace` disagree on.

A blank username takes the same path as a value without a colon. It logs the same error and throws the same `IllegalArgumentException` with the same message. Only the set of inputs that take that path grows. No new message text appears, and anything that matches on the current message keeps working.

Walking the examples through the new pattern: "admin :secret" gives "admin" and "secret". "  admin  :secret" gives "admin" and "secret". "user:pa:ss" still gives "user" and "pa:ss", because the lazy group expands character by character until the first colon, and everything after it is group 2. "ad min:pw" gives "ad min", since whitespace inside the username is not at its edge and is kept. ":secret" failed before through the non-match branch and now matches with an empty group 1, so it fails through the blank check with the identical exception. "   :secret" used to succeed with the username " " and now throws. "admin" with no colon still does not match and still throws.

The password side needs a closer look, because that is where an accidental change would hurt most. Group 2 is still the greedy `(.*)` right after the first colon, followed by `\s*$`. So "user:secret  " still gives "secret  ", and a value ending in a line terminator still loses it, because `.` does not cross line terminators. " admin : secret" gives "admin" and " secret": the space after the colon belongs to the password, as it does today. I am deliberately not stripping it. That would change what is sent for existing configurations that really use such a password, and the task is only about the username.

The early return for blank credentials stays ahead of the match, so a null, empty or all-whitespace string still yields an empty provider and no basic authentication. A string like "   " never reaches the pattern at all.

Callers will notice two things. A credentials value with whitespace before the colon now authenticates with the trimmed username instead of failing at the server. A value whose username part is blank now makes `createHttpClient` throw instead of building a client that sends an empty-looking username. The store adapter creates its client through this factory, probably while it is being set up, so such a misconfiguration surfaces at startup as an `IllegalArgumentException` rather than as authentication errors on every request. That seems right, because a blank username can never be valid.

Two comments become false and need rewording. The one above the pattern has to describe the trimmed username, the example with surrounding spaces, and the fact that group 1 may come out empty and is rejected by the caller. It should keep the note about the password's trailing spaces. The one before the match has to say that a blank username is refused as well as a value without a colon. The old sentence about values starting with a colon no longer explains the mechanism, although the outcome is unchanged.

A test should pin down the trimmed username for "admin :secret" and "  admin  :secret". It should check that "user:pa:ss" still splits at the first colon, and that "user:secret  " keeps its trailing spaces in the password. It should also check that ":secret", "   :secret" and "admin" all throw `IllegalArgumentException` with the existing message. The credentials can be read back from the provider with `AuthScope.ANY`. A subclass overriding `getCredentials` is an easy way to drive different values through `createCredentialsProvider`.

@@ -36,11 +36,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpClientFactory.class);
 
     /**
-     * Group 1 is the text before the first colon and group 2 is everything after it, so
-     * "user:pa:ss" gives "user" and "pa:ss". Leading spaces are dropped, but the greedy second
-     * group keeps trailing spaces in the password.
+     * Group 1 is the text before the first colon with the whitespace on both sides of it removed,
+     * and group 2 is everything after that colon, so "user:pa:ss" gives "user" and "pa:ss" and
+     * "  admin  :secret" gives "admin" and "secret". Group 1 is lazy, so spaces in front of the
+     * colon never end up in the username. It may come out empty, as for ":secret" or "   :secret",
+     * which the caller rejects. The greedy second group keeps trailing spaces in the password.
      */
-    private final Pattern userPswdPattern = Pattern.compile("^\\s*([^\\:]+)\\:(.*)\\s*$");
+    private final Pattern userPswdPattern = Pattern.compile("^\\s*([^\\:]*?)\\s*\\:(.*)\\s*$");
 
     private int maxTotalNbrOfConnections;
     private int maxNbrOfConnectionsPerHost;
@@ -154,9 +156,10 @@
         }
 
         Matcher matcher = userPswdPattern.matcher(credentials);
-        // A value without a colon, or one starting with a colon, does not match. For example
+        // A value without a colon does not match, and a value whose username part is empty or only
+        // whitespace, such as ":secret" or "   :secret", is refused the same way. For example
         // "admin" fails here, and the factory throws instead of continuing without credentials.
-        if (matcher.find() == false) {
+        if (matcher.find() == false || StringUtils.isBlank(matcher.group(1))) {
             LOG.error("Cannot parse username & password! (expected format: username:password)");
             throw new IllegalArgumentException("Cannot parse username & password! "
                     + "(expected format: username:password)");
